When automatic vendor filtering runs on a report, the calling code cannot learn what came of it. The report may have received a filter, kept the one it already had, or been passed over because of a vendor-neutral field or a field lacking a vendor or entity name. Only the log tells these apart, so nothing can be shown to the user whose report stays unfiltered. Callers should be able to find out which outcome occurred, including the case of a report with no fields. When a filter is set, its content, and the log texts must stay as they are, and existing calls must keep compiling.

`setAutoVendorFilter` is declared `void`, yet it ends in several quite different ways. It leaves early when the report already has a non-empty vendor filter list. It gives up on a field of type 'N', on a null vendor, on a null entity name and on a vendor equal to "Neutral". Otherwise it reaches the bottom and stores a list through `details.setVendorFilterList`. Every one of those endings looks identical from the calling side, because the explanation goes only to `_logger`.

A caller could try to work it out by inspecting the report afterwards, but that is weak. A non-empty list after the call may be the user's own filter or the automatic one. A missing list says that something stopped the method, not whether a field is vendor neutral by design or simply has incomplete data. Those last two deserve different messages: the first is normal, while the second hints at a definition somebody should look at. The code already treats them differently, with an info line for the 'N' type and warnings for the null names.

So I want the method to hand back its outcome. I make it return an `int` and define public constants beside it: applied, already set, neutral field, missing vendor, missing entity, and no fields. A plain boolean is tempting, but it would fold all the refusals into one and leave the caller reading logs again. An exception is wrong for the same situations, since declining to filter is ordinary behaviour here and callers currently carry on after it. Integer constants also work in a `switch` and ask nothing of the language level, which I cannot confirm from this code.

I map both neutral checks to one code. A field of type 'N' and a field whose vendor is "Neutral" are found by separate conditions, but for a caller they mean the same thing: the report contains something that is not tied to a vendor. The null vendor and null entity name stay separate, because each points to a different gap in the field, and the existing warnings already distinguish them.

The report without fields needs its own answer. As the comment above the final write says, the loop is skipped and an empty filter list is stored. Calling that "applied" would mislead, since no pair was set. I keep the write exactly as it is, because something downstream probably tolerates or even expects the empty list, and choose the return value from `vendorSet.isEmpty()`. As the header comment puts it, there is one entity and vendor pair for each selected field, so a set that is empty at the bottom means there were no fields to walk through.

Take a report with no filter whose first field is of type 'N'. Today the method logs that the autofilter is not applied because of vendor neutral kpis, returns nothing, and the report keeps its missing filter. With the new lines the same message is logged and the report is equally untouched, but the caller receives `AUTO_FILTER_NEUTRAL_FIELD`, which is 2. If instead the first field is suitable and the second has a null vendor, today's result is a warning and silence; afterwards it is the same warning and 3, `AUTO_FILTER_MISSING_VENDOR`. A report with zero fields still gets its empty list stored, and now answers 5.

On compatibility, `ReportContextHandler` calls the method as a bare statement with the dictionary and the report definition. A statement may ignore a returned value, so that call compiles unchanged and sees the same effect on the report. The method's binary signature does change, though, so any code compiled separately against the old `void` form has to be rebuilt. I considered keeping the `void` method and putting a second, returning one next to it, but two names for one operation seems a worse price than a rebuild.

The order of the checks matters and I leave it alone. The method stops at the first field that fails, and within a field the type is tested before the vendor, and the vendor before the entity name. The returned code therefore describes the first obstacle met, not every obstacle in the report. I state that in the method's documentation, so that nobody reads "missing vendor" as proof that all the other fields are fine.

A test should pin down one report per constant, checking both the returned value and what the report holds afterwards: the existing list untouched, no list set on each refusal, an empty list for no fields, and a filled one when applied. Two further cases are worth having: a field with both vendor and entity name null, which must answer missing vendor, and an empty but non-null existing list, which must not count as already set.

@@ -2,6 +2,7 @@
  * Builds an automatic vendor filter for a report that has none, with one entity and vendor pair
  * for each selected field, and stores it on the report definition. A field of type 'N', a null
  * vendor or entity name, or a vendor of "Neutral" stops the method, so no filter is set at all.
+ * The returned AUTO_FILTER_ code tells the caller which of these outcomes occurred.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient.handlers;
 
@@ -23,13 +24,33 @@
 
 	protected static final Logger _logger = LogHelper.getLogger(ReportVendorFilterHandler.class);
 	
-	public static void setAutoVendorFilter(WmExpDictionary dictionary, WmReportDefValue details) throws LocalizedException {
+	/** The automatic filter was built from the report fields and stored on the report. */
+	public static final int AUTO_FILTER_APPLIED = 0;
+	/** The report already had a vendor filter, which was left as it was. */
+	public static final int AUTO_FILTER_ALREADY_SET = 1;
+	/** No filter was set because a field is vendor neutral, by its type or by its vendor. */
+	public static final int AUTO_FILTER_NEUTRAL_FIELD = 2;
+	/** No filter was set because a field has no vendor. */
+	public static final int AUTO_FILTER_MISSING_VENDOR = 3;
+	/** No filter was set because a field has no entity name. */
+	public static final int AUTO_FILTER_MISSING_ENTITY = 4;
+	/** The report has no fields, so the filter list stored on it is empty. */
+	public static final int AUTO_FILTER_NO_FIELDS = 5;
+	
+	/**
+	 * Sets the automatic vendor filter on a report that has no vendor filter yet.
+	 * The fields are checked in order and the first unsuitable one ends the method, so the
+	 * returned code describes that field only; later fields may have other problems.
+	 *
+	 * @return one of the AUTO_FILTER_ constants of this class
+	 */
+	public static int setAutoVendorFilter(WmExpDictionary dictionary, WmReportDefValue details) throws LocalizedException {
 		WmReportVendorFilterList currentList = details.getVendorFilterList();
 		// A null list and an empty list both count as having no filter; any existing entry is left
 		// untouched.
 		if(currentList != null && !currentList.isEmpty()) {
 			_logger.info("setAutoVendorFilter - autofilter not applied because filter list not empty");
-			return;
+			return AUTO_FILTER_ALREADY_SET;
 		}
 			
         WmReportFieldList reportFields = details.getReportFields();
@@ -42,19 +63,19 @@
             // anywhere in the list discards the pairs already collected from earlier fields.
             if(field.getFieldType() == 'N') {
             	_logger.info("setAutoVendorFilter - autofilter not applied because of vendor neutral kpis");
-            	return; //don't apply auto filter if KPI contains at least one vendor neutral kpi
+            	return AUTO_FILTER_NEUTRAL_FIELD; //don't apply auto filter if KPI contains at least one vendor neutral kpi
             }
             if(field.getVendor() == null) {
             	_logger.warn("setAutoVendorFilter - not filtering report as vendor for field" + field.getFieldName() + " is null");
-            	return;
+            	return AUTO_FILTER_MISSING_VENDOR;
             }
             if(field.getEntityName() == null) {
             	_logger.warn("setAutoVendorFilter - not filtering report as entity name for field" + field.getFieldName() + " is null");
-            	return;
+            	return AUTO_FILTER_MISSING_ENTITY;
             }
             if(field.getVendor().equals("Neutral")) {
             	_logger.warn("setAutoVendorFilter - autofilter not applied because vendor for field" + field.getFieldName() + " is neutral");
-            	return;
+            	return AUTO_FILTER_NEUTRAL_FIELD;
             }
             WmReportVendorFilter vendorFilter = new WmReportVendorFilter();
             vendorFilter.setEntity(field.getEntityName());
@@ -70,6 +91,11 @@
         // This is the only write to the report; with no report fields the loop is skipped and an
         // empty filter list is stored here.
         details.setVendorFilterList(vendorList);
+        // Every suitable field contributes a pair, so an empty set means there were no fields.
+        if(vendorSet.isEmpty()) {
+        	return AUTO_FILTER_NO_FIELDS;
+        }
+        return AUTO_FILTER_APPLIED;
 	}
 	
 }
